Work started by the overseas account provider does not end when its result arrives. While a business app asks for authorisation, every further successful answer from the repository opens the authorisation page again and starts another wait for its result, so one request can show the page twice and answer its caller twice. Token upgrades and authorisation info pulls leave a permanent observer behind, and each token exchange leaves a worker thread running. One authorisation request should open at most one page and give at most one answer, the first final one, and finished background work should leave nothing registered or running.

The trouble is clearest in startBusinessAuthorisedPage. It observes mIOpAuthRepository.authoriseInfo() for as long as the activity lives, and every successful emission with data does two things: it navigates to the authorisation route and registers a new observer on the event bus. Nothing records that the page has already been opened. The bus observer does remove itself on its first result, but that only protects against a second event reaching the same observer. It does nothing about a second observer.

Take an emission sequence of loading, success with a one-row list, then success with the same list again. Under the present lines loading is ignored, the first success opens the page and registers one bus observer, and the second opens the page again and registers another. If the page then posts a true result while both are waiting, each observer writes Resource.success(null) to the same LiveData. The caller asked once, sees two pages and is told twice.

The timing can be worse than that. If the activity is stopped behind the authorisation page, a LiveData holds back a newer value until the activity starts again. A second success landing in that window is delivered just as the user comes back from having answered, and the page opens once more. The cause is the same: the repository observer outlives the one answer it was registered for.

Errors have a similar tail. For an emission of error followed by success with data, the present lines hand the error to the caller and then still open the page, because the observer keeps listening. By then the caller has probably moved on from the failure. I want the first finished state, success or error, to settle the repository step for that request. A caller who wants another try can ask again and gets a fresh request.

The two observeForever calls have the same fault without a visible page. In exchangeOpToken the refresh result is only logged, and in pullOpAuthInfo the observer is empty and exists just to keep the LiveData active. Neither has a lifecycle owner, so neither is ever released. Each call adds one more observer, and whatever that observer refers to stays reachable for as long as its source does. The comment in exchangeOpToken even states that the observer stays registered after the result arrives.

executeToAsyncTask leaves something behind as well. It creates a single-thread executor for each call and passes it straight to executeOnExecutor, so no reference is kept and nothing shuts it down explicitly. The worker of such an executor has no idle timeout, so after the one task it simply waits for more. Calling shutdown right after handing the task over is enough, since shutdown refuses new tasks but lets submitted ones finish. shutdownNow would be wrong, because it interrupts the blocking read of the future.

For the repository results I want one private helper, observeUntilFinished, that wraps an observer and unregisters the wrapper when a success or an error arrives, before passing the value on. It takes an optional lifecycle owner: the authorisation step passes the activity, and the two background calls pass null and get observeForever. Unregistering first means that anything the observer does next, including opening a page, happens with the subscription already gone. LiveData permits removing an observer from inside its own callback.

Loading states must not end the subscription. A helper that dropped its observer on the very first value would detach during loading and lose the real outcome, and for pullOpAuthInfo it might even let the request go inactive too soon. So finished means Resource.isSuccessed or Resource.isError on the status, the same two checks the observers already use. Everything else is passed through and the wait goes on. A null value also counts as unfinished, which keeps the empty observer in pullOpAuthInfo as tolerant as it is now.

For the authorisation itself I considered a boolean such as "page opened" inside the existing observer. That would stop the second page but leave the repository subscription alive, and a late error could still overwrite an answer already given. It would also add state to a method that already nests one anonymous observer inside another. I prefer an inner class holding the activity, the package name and the caller's LiveData for one request, with one method each for the stored record, the repository and the page.

With that shape the rule is easy to check: each step removes its own observer before the next begins, and each path through a step either writes the answer or moves forward. The stored record gets the same treatment, although it probably emits only once anyway. The class is an inner class and not a static one because it needs the provider's repository and its record lookup, and it lives no longer than the observers that refer to it.

Going back to the first sequence, loading still does nothing. The first success now drops the repository observer, opens the page once and registers one bus observer, and the second success reaches nobody. A true result gives a single Resource.success(null); a false one gives a single SERVICE_ERROR. For error then success, the caller receives the error with its own code and message, and no page follows. Success with null data still gives WHITE_LIST_VERIFY_FAILED, now as the final word.

While moving the error handling I can fold two branches into one. The present test on NetErrorUtil.isTokenInvalidate and the two token codes chooses between two identical statements, both passing on resource.code and resource.message. One statement gives every caller the same result, token-invalid codes included, and the NetErrorUtil import goes with the test. The log texts, the route and the order of navigating before listening on the bus stay as they are.

The signatures of the public methods stay put, and so do the repository fields, which matters because the generated injector assigns mRefreshTokenRepository directly. OPContainerActivity creates a bare provider just to call clearAccountManagerData, and nothing here adds anything to construct or initialise for that. One thing still has to be checked in the repositories: that a success is emitted only after the result has been stored. If some source reported success early and carried on working only while observed, the background calls would now let go of it too soon.

Tests should drive a fake authoriseInfo source by hand. Two successes with data must cause one navigation and one bus registration, and error followed by success must leave the error as the only value, with no navigation. A loading value must leave the observer attached. For pullOpAuthInfo and the token refresh, hasObservers on the source should be true during loading and false after success or error. For the executor, the submitted task should still reach its listener after shutdown. Two separate authorisation requests are not merged, each with its own page.

@@ -7,7 +7,8 @@
  * exchangeOpToken reads an auth token from AccountManager on a background task and passes it to
  * the refresh repository. obtainBusinessAuthorisedResult checks the stored authorisation record
  * for the calling package and, when none is granted, opens the authorisation page and reports its
- * outcome through one LiveData.
+ * outcome through one LiveData, at most once per call. Observers of repository, database and page
+ * results are removed as soon as the result they wait for has arrived.
  */
 package com.heytap.usercenter.oversea.oneplus;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -42,7 +44,6 @@
 import com.platform.usercenter.ac.storage.table.OpAuthInfo;
 import com.platform.usercenter.account.util.AppInfo;
 import com.platform.usercenter.account.util.GlobalReqPackageManager;
-import com.platform.usercenter.utils.NetErrorUtil;
 import com.platform.usercenter.api.IDiffOverseaOpProvider;
 import androidx.lifecycle.ComputableLiveData;
 import com.platform.usercenter.basic.core.mvvm.Resource;
@@ -56,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -88,8 +90,12 @@
      * blocks. The listener is read only in onPostExecute, never in the background step.
      */
     public static void executeToAsyncTask(AccountManagerFuture<Bundle> future, OPAccountTask.OnTaskFinishedListener listener) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         OPAccountTask opAccountTask = new OPAccountTask();
-        opAccountTask.executeOnExecutor(Executors.newSingleThreadExecutor(), future);
+        opAccountTask.executeOnExecutor(executor, future);
+        // The executor serves this one task. shutdown still lets the submitted task finish and
+        // then releases its thread, which would otherwise wait for more work.
+        executor.shutdown();
         opAccountTask.setOnAccountDataFinishedListener(listener);
     }
 
@@ -136,9 +142,9 @@
                         return;
                     }
                     UCLogUtil.i(IDiffOverseaOPProviderImpl.TAG, "am refreshToken");
-                    // observeForever has no lifecycle owner, so this observer stays registered
-                    // after the result arrives. The outcome is only logged.
-                    IDiffOverseaOPProviderImpl.this.mRefreshTokenRepository.refreshToken(username, token).observeForever((resource) -> {
+                    // There is no lifecycle owner here, so the observer is dropped when the
+                    // refresh has succeeded or failed. The outcome is only logged.
+                    observeUntilFinished(null, mRefreshTokenRepository.refreshToken(username, token), (resource) -> {
                         // Success requires non-null data. Loading and other non-error states fall
                         // through without a log.
                         if (Resource.isSuccessed(resource.status) && resource.data != null) {
@@ -174,9 +180,9 @@
 
     @Override
     public void pullOpAuthInfo() {
-        // The observer is empty. observeForever only keeps the LiveData active so the repository
-        // request runs, and its result is discarded.
-        mIOpAuthRepository.authoriseInfo().observeForever((resource) -> {
+        // The observer is empty. It only keeps the LiveData active so the repository request runs,
+        // its result is discarded, and it is dropped once the request has finished.
+        observeUntilFinished(null, mIOpAuthRepository.authoriseInfo(), (resource) -> {
         });
     }
 
@@ -209,76 +215,102 @@
         AppInfo reqAppInfo = GlobalReqPackageManager.getInstance().getReqAppInfo();
         final String pkName = reqAppInfo.packageName;
         if (!TextUtils.isEmpty(pkName)) {
-            queryOpAuthInfo(activity, pkName).observe(activity, new Observer<OpAuthInfo>() {
+            new BusinessAuthoriseRequest(activity, pkName, data).start();
+        } else {
+            data.setValue(Resource.error(OPConst.SERVICE_ERROR, "", null));
+        }
+        return data;
+    }
+
+    /**
+     * 单次业务授权请求
+     * <p>
+     * Covers one authorisation request in at most three steps: the stored record, the
+     * authorisation info from the repository, and the result of the authorisation page. Each step
+     * removes its own observer before the next one starts, so the page opens at most once and
+     * mData is written at most once.
+     */
+    private final class BusinessAuthoriseRequest {
+        private final FragmentActivity mActivity;
+        private final String mPkgName;
+        private final MutableLiveData<Resource<String>> mData;
+
+        BusinessAuthoriseRequest(FragmentActivity activity, String pkgName, MutableLiveData<Resource<String>> data) {
+            mActivity = activity;
+            mPkgName = pkgName;
+            mData = data;
+        }
+
+        /**
+         * 检查本地授权信息，未授权时继续请求
+         */
+        void start() {
+            final LiveData<OpAuthInfo> record = queryOpAuthInfo(mActivity, mPkgName);
+            record.observe(mActivity, new Observer<OpAuthInfo>() {
                 @Override
                 public void onChanged(OpAuthInfo opAuthInfo) {
+                    record.removeObserver(this);
                     // A null record means either no default account or no stored row for this
                     // package. That case, and a record whose status is false, both lead to the
                     // authorisation page.
                     if (opAuthInfo == null || !opAuthInfo.getStatus()) {
-                        startBusinessAuthorisedPage(activity, data);
+                        requestAuthoriseInfo();
                     } else {
                         // Success with null data means the package is already authorised, and no
                         // page is shown.
-                        data.setValue(Resource.success(null));
+                        mData.setValue(Resource.success(null));
                         UCLogUtil.i("IDiffOverseaOPProviderImpl::login", "authorised");
                     }
                 }
             });
-        } else {
-            data.setValue(Resource.error(OPConst.SERVICE_ERROR, "", null));
-        }
-        return data;
-    }
-
-    /**
-     * 跳转业务授权页
-     *
-     * @param activity
-     * @param data
-     */
-    private void startBusinessAuthorisedPage(final FragmentActivity activity, final MutableLiveData<Resource<String>> data) {
-        final IOpAuthRepository repository = mIOpAuthRepository;
-        // A successful fetch with data opens the authorisation route and then waits for its result
-        // on the event bus. A successful fetch without data is reported as
-        // WHITE_LIST_VERIFY_FAILED. Each successful emission with data navigates again and
-        // registers another bus observer.
-        repository.authoriseInfo().observe(activity, new Observer<Resource<List<OpAuthInfo>>>() {
-            @Override
-            public void onChanged(Resource<List<OpAuthInfo>> resource) {
-                if (Resource.isSuccessed(resource.status)) {
-                    if (resource.data != null) {
-                        ARouter.getInstance().build("/diff_oversea_op/auth").navigation(activity);
-                        LiveEventBus.get(OpAuthContainerActivity.OpAuthResultWrapper.class).observe(activity, new Observer<OpAuthContainerActivity.OpAuthResultWrapper>() {
-                            @Override
-                            public void onChanged(OpAuthContainerActivity.OpAuthResultWrapper authResultWrapper) {
-                                // The observer removes itself on the first result, so a later
-                                // authorisation event cannot write to this data a second time. A
-                                // true result maps to success and a false one to SERVICE_ERROR.
-                                LiveEventBus.get(OpAuthContainerActivity.OpAuthResultWrapper.class).removeObserver(this);
-                                UCLogUtil.i("IDiffOverseaOPProviderImpl::login", "authorise:" + authResultWrapper.result);
-                                if (authResultWrapper.result) {
-                                    data.setValue(Resource.success(null));
-                                } else {
-                                    data.setValue(Resource.error(OPConst.SERVICE_ERROR, "", null));
-                                }
-                            }
-                        });
+        }
+
+        /**
+         * 获取授权信息，成功后跳转业务授权页
+         */
+        private void requestAuthoriseInfo() {
+            // Only the first success or error counts. A successful fetch with data opens the page,
+            // and one without data is reported as WHITE_LIST_VERIFY_FAILED.
+            observeUntilFinished(mActivity, mIOpAuthRepository.authoriseInfo(), new Observer<Resource<List<OpAuthInfo>>>() {
+                @Override
+                public void onChanged(Resource<List<OpAuthInfo>> resource) {
+                    if (Resource.isSuccessed(resource.status)) {
+                        if (resource.data != null) {
+                            openAuthorisedPage();
+                        } else {
+                            mData.setValue(Resource.error(OPConst.WHITE_LIST_VERIFY_FAILED, "", null));
+                        }
+                    } else if (Resource.isError(resource.status)) {
+                        // The error code and message from the repository are passed on unchanged,
+                        // including the token-invalid codes. Callers can therefore tell from the
+                        // code alone that a new login is needed.
+                        mData.setValue(Resource.error(resource.code, resource.message, null));
+                    }
+                }
+            });
+        }
+
+        /**
+         * 跳转业务授权页，并等待授权结果
+         */
+        private void openAuthorisedPage() {
+            ARouter.getInstance().build("/diff_oversea_op/auth").navigation(mActivity);
+            LiveEventBus.get(OpAuthContainerActivity.OpAuthResultWrapper.class).observe(mActivity, new Observer<OpAuthContainerActivity.OpAuthResultWrapper>() {
+                @Override
+                public void onChanged(OpAuthContainerActivity.OpAuthResultWrapper authResultWrapper) {
+                    // The observer removes itself on the first result, so a later authorisation
+                    // event cannot write to mData a second time. A true result maps to success and
+                    // a false one to SERVICE_ERROR.
+                    LiveEventBus.get(OpAuthContainerActivity.OpAuthResultWrapper.class).removeObserver(this);
+                    UCLogUtil.i("IDiffOverseaOPProviderImpl::login", "authorise:" + authResultWrapper.result);
+                    if (authResultWrapper.result) {
+                        mData.setValue(Resource.success(null));
                     } else {
-                        data.setValue(Resource.error(OPConst.WHITE_LIST_VERIFY_FAILED, "", null));
+                        mData.setValue(Resource.error(OPConst.SERVICE_ERROR, "", null));
                     }
-                } else if (Resource.isError(resource.status)) {
-                    // The error code and message from the repository are passed on unchanged,
-                    // including the token-invalid codes tested here. Callers can therefore tell
-                    // from the code alone that a new login is needed.
-                    if (NetErrorUtil.isTokenInvalidate(resource.code) || OPConst.TOKEN_INVALIDATE == resource.code || OPConst.REFRESH_TOKEN_INVALIDATE == resource.code) {
-                        data.setValue(Resource.error(resource.code, resource.message, null));
-                    } else {
-                        data.setValue(Resource.error(resource.code, resource.message, null));
-                    }
-                }
-            }
-        });
+                }
+            });
+        }
     }
 
     /**
@@ -365,4 +397,42 @@
         }
         return JsonUtil.toJson(opAuthInfo);
     }
+
+    /**
+     * 监听请求结果，请求结束后自动移除监听
+     * <p>
+     * Must be called on the main thread, like the LiveData methods it uses.
+     *
+     * @param owner    生命周期宿主，为 null 时不绑定生命周期
+     * @param source   请求结果
+     * @param observer receives every value up to and including the first success or error
+     */
+    private static <T> void observeUntilFinished(@Nullable LifecycleOwner owner,
+                                                 @NonNull final LiveData<Resource<T>> source,
+                                                 @NonNull final Observer<Resource<T>> observer) {
+        Observer<Resource<T>> untilFinished = new Observer<Resource<T>>() {
+            @Override
+            public void onChanged(Resource<T> resource) {
+                // Removed before the value is passed on, so nothing the observer does can lead to
+                // a second final value.
+                if (isFinished(resource)) {
+                    source.removeObserver(this);
+                }
+                observer.onChanged(resource);
+            }
+        };
+        if (owner != null) {
+            source.observe(owner, untilFinished);
+        } else {
+            source.observeForever(untilFinished);
+        }
+    }
+
+    /**
+     * 请求是否已结束（成功或失败），加载中不算结束
+     */
+    private static boolean isFinished(@Nullable Resource<?> resource) {
+        return resource != null
+                && (Resource.isSuccessed(resource.status) || Resource.isError(resource.status));
+    }
 }
